The marital verification request handles three jobs in one method body: preparing each local picture, deciding whether to go on, and posting and parsing the reply. The upload of a single picture sits several levels deep, and one result variable, null for most of the method, also serves as the sign that an upload failed. That makes the failure paths hard to follow. Please restructure it so each step reads on its own. Uploads, their order, the request sent and the value returned must all stay exactly as they are today.

The background method begins by setting resultBean to null, then walks the pictures of the request. For each one whose URL does not start with "http" it builds an object key, uploads the file, and writes the key back into the picture. Only after that does it post the request and parse the reply. All of this shares one body, so the upload of a single file sits inside a condition, inside a loop, inside another condition, with a further check nested below that.

The nesting is the smaller half of the problem. The larger half is how failure is expressed. When a picture has no usable key, the method returns resultBean, which looks like a real result but can only be null at that point, because nothing assigns it before the reply is parsed. Further in, resultUrl starts as null, receives a key, and is set back to null if the upload gives a blank answer. The reader has to trace two variables through their whole lifetime to learn that both mean "stop here".

I want three methods with one job each. One takes a local path and gives back the object key or null. One goes over the pictures and answers whether all of them are ready. The background method then asks that question, returns null if the answer is no, and otherwise posts and parses. With that split resultBean has no purpose left, and each null is written out where it is returned.

I consider only flattening the loop with continue statements and leaving everything in one method. That lowers the indentation, but the early return from inside the loop would still mix picture handling with the outcome of the whole task, and the key would still be assigned and then withdrawn. Returning a boolean from the loop step is enough, since the caller needs no detail about which picture failed. I also keep the counting loop over request.getPic() instead of a for-each: an iterator could raise an exception if the list is altered during a slow upload, and this work should not bring in a new way to fail.

Take a request with two pictures, the first with a URL beginning with "http" and the second with the path "/tmp/a.jpg". Today the first is skipped, the second gets a key built with "user" and is uploaded with "type_user", and if that upload answers with blank text, resultUrl goes back to null and the method returns the null resultBean without posting. Afterwards the single-file step returns null for "/tmp/a.jpg", the loop step returns false, and the background method returns null, again without posting. If the upload answers with non-blank text, both versions store the key in the second picture and go on to userMaritalVerify.

A picture whose URL is null deserves care. emptyIfNull turns it into something that does not start with "http", so it counts as local; today the blank path skips the upload and leaves resultUrl null. The new single-file step returns null for a blank path before touching the upload helper, so the result is the same. I also keep the blank check on the key in the loop, because a key that is blank but not null is rejected there today even when the upload itself answers.

The reply side gets the same treatment. Today result is filled only when success is true and the code is 200, and is then tested for blankness. Joining the three conditions says the same thing without the intermediate variable. A reply with code 500 and the body "{}" gives null before and after; a 200 reply with an empty body gives null too; a successful 200 reply with "{}" is parsed into a BaseBean in both cases.

Little else has to move. AuthPresenter2 constructs this task with an AsyncTaskCallback, and neither the constructor nor the signature of doInBackground changes, so that use keeps compiling. The two new methods are private. I let them declare JSONException as the background method does, since I have not checked which of the called helpers can raise it, and an unused declaration does no harm here.

A test should pin down the order and the stopping point more than the shape of the code. With three local pictures where the second upload fails, the first should carry its key, the second and third should keep their paths, the third should never be uploaded, and userMaritalVerify should not be called. A request without pictures should go straight to the post. The upload helper is reached through getInstance, so such a test probably needs static mocking.

@@ -35,9 +35,11 @@
         this.request = request;
     }
 
-    @Override
-    protected Object doInBackground(String... Params) throws JSONException {
-        BaseBean resultBean = null;
+    /**
+     * Uploads the local pictures of the request in order and replaces their URLs by object keys.
+     * Stops and returns false at the first picture that gets no key.
+     */
+    private boolean uploadLocalPics() throws JSONException {
         if (CommonUtils.isNotEmpty(request.getPic())) {
             for (int i = 0; i < request.getPic().size(); i++) {
                 PicUrlData eidtMyImage = request.getPic().get(i);
@@ -45,37 +47,43 @@
                 // URLs.
                 if (!CommonUtils.emptyIfNull(eidtMyImage.getUrl()).startsWith("http")) {
                     // 不是网络图片上传
-                    String filePath = eidtMyImage.getUrl();
-                    String resultUrl = null;
-
-                    if (!CommonUtils.isBlank(filePath)) {
-                        // 拼接阿里云图片url
-                        resultUrl = AliOssHelper.getInstance().buildObjectKey("user", filePath);
-                        // 阿里云上传相片
-                        if (CommonUtils.isBlank(AliOssHelper.getInstance().uploadImage("type_user", resultUrl, filePath))) {
-                            resultUrl = null;
-                        }
-                    }
+                    String resultUrl = uploadPic(eidtMyImage.getUrl());
                     // Returns early, so userMaritalVerify is only called once every local picture
                     // has a key.
                     if (CommonUtils.isBlank(resultUrl)) {
-                        return resultBean;
-                    } else {
-                        eidtMyImage.setUrl(resultUrl);
+                        return false;
                     }
+                    eidtMyImage.setUrl(resultUrl);
                 }
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the object key of the uploaded file, or null for a blank path or a failed upload.
+     */
+    private String uploadPic(String filePath) throws JSONException {
+        if (CommonUtils.isBlank(filePath)) {
+            return null;
+        }
+        // 拼接阿里云图片url
+        String objectKey = AliOssHelper.getInstance().buildObjectKey("user", filePath);
+        // 阿里云上传相片
+        return CommonUtils.isBlank(AliOssHelper.getInstance().uploadImage("type_user", objectKey, filePath)) ? null : objectKey;
+    }
+
+    @Override
+    protected Object doInBackground(String... Params) throws JSONException {
+        if (!uploadLocalPics()) {
+            return null;
+        }
         HttpNet.HttpResult httpResult = ApiRequests.userMaritalVerify(request);
-        String result = null;
-        if (httpResult.success && httpResult.code == 200) {
-            result = httpResult.body;
+        if (httpResult.success && httpResult.code == 200 && !CommonUtils.isBlank(httpResult.body)) {
+            // Parsing happens only for a non-blank body from a 200 reply.
+            return signSoundBinder.parseJsonObject(httpResult.body, BaseBean.class);
         }
-        if (!CommonUtils.isBlank(result)) {
-            // Parsing happens only for a non-blank body from a 200 reply.
-            resultBean = signSoundBinder.parseJsonObject(result, BaseBean.class);
-        }
-        return resultBean;
+        return null;
     }
 }
